The thumbnail methods, the cache path lookup and playVideoFile in VideoUtils are hard to follow. Each presets a result variable, overwrites it inside nested blocks and returns it at the bottom, so a reader has to trace every branch to learn what a failure yields. In createThumbnail this even hides that a failed scaling step returns the unscaled frame, while the comment there promises null. Please restructure these methods so each outcome is evident where it is decided, and make the comments truthful. Callers must notice nothing: same results, same files, same swallowed errors.

The awkwardness here is one habit repeated across several methods. A local starts as null or false, a nested block may or may not overwrite it, and a single return at the bottom hands over whatever it holds. To learn what a caller gets on failure, I have to replay every branch and every swallowed exception in my head. I want each method to state its outcome at the point where that outcome is settled.

The clearest case for doing this is createThumbnail. It presets bitmap to null, assigns the frame from createVideoThumbnail to it, and then assigns the result of extractThumbnail to the same variable, all in one try. If the first call throws, bitmap is still null. If the second call throws, bitmap already holds the frame from the first, and that is what gets returned. The comment says any error gives null, and that is only true of the first step.

Take a request for 160 by 120 where the frame is read but scaling throws. Under the present lines the catch swallows the error and the unscaled frame comes back. A tidy rewrite with one try and a return null in the catch would look right, would match the comment, and would silently change that result. Since callers should notice nothing, I split the two steps: a failed read returns null, and a failed scaling returns frame. The same input then still yields the unscaled frame, but now the code says so.

I do consider making the comment true instead, by returning null on a scaling failure. That is a behaviour change, though, and it would turn a usable if oversized picture into no picture for whoever calls it. VideoThumbLoader calls this method directly with its own width and height, so the difference would not stay inside this class. It is a decision to take separately, and the new shape makes it a one-word change if someone wants it.

A missing frame needs no special branch. If createVideoThumbnail returns null without throwing, frame is null and goes into extractThumbnail exactly as bitmap does today. The platform method answers a null source with null, so the result is null on both sides. The options flag, the kind constant and the argument order also stay as they are.

Next come getVideoThumbnail and loadVideoThumbnail, which share a skeleton. Both ask getOrCreateThumbnailPath for a path, decode the file if it exists, and otherwise create a thumbnail and save it. The existing file is the short case and can simply return. What is left is a straight sequence in which bitmap is assigned once, and the only try that remains there surrounds the save, which is the one step whose failure must not lose the bitmap.

The decode needs some care, because today it also sits inside the try. If decodeRgb565 throws, for example by running out of memory, bitmap is still null and null is returned. A bare return of the decode call outside any try would let that error escape to the caller. Both methods need the same protection, so I put it in one small private method, decodeThumbnail, which returns the decoded bitmap or null on any throwable. Writing the try twice inline would bring back some of the clutter I am trying to remove.

Moving the other calls out of the try has to be justified too. createThumbnail catches Throwable around both of its platform calls, so it does not throw for a bad video. In loadVideoThumbnail, getVideoCachePath now runs outside the try, but getOrCreateThumbnailPath has already been called for the same key and needs that same path for its own naming, so a key that breaks the lookup would most probably fail there first, before the old try is even entered. File.exists can only throw under a security manager, which Android does not use.

The save call keeps receiving the bitmap even when it is null. I am tempted to skip it in that case, but what saveJpeg and saveJpegScaledFast do with a null is their own business, and it may include touching the target file. Today they get the null and any error is ignored, so they still do. I also leave the two methods on their different save calls, since the scaled variant takes the extra 160 and 120 and may well write different output.

getOrCreateThumbnailPath has a milder form of the same thing: the existence check sits inside the try and the real work is nested under it. Returning thumbnailPath at once when the file exists leaves the try around creating and saving only. The path is returned whatever happens, so the comment warning that it may name a file that does not exist still belongs there. Since the path is always built by appending "_s" to a string, it is never null, and constructing the File before the try is safe.

getVideoCachePath nests two emptiness checks and fills filePath in the innermost block. Two guards express this directly. With an empty key, the present lines skip everything and return the preset null; the new lines return null at the first check, before asking FileStorage for a directory, which is also the order today. With a key whose MD5 starts with "3f", both versions create the 3f folder and return the path ending in that MD5 plus ".video". The null has to stay null, because playVideoFile tests for it explicitly. The naming must not move either, because cached videos on the device are found by it.

playVideoFile already mixes styles: it returns false outright in its early checks, yet carries a variable named score for the final answer, which says nothing about what it means. Given a key whose cached file is missing, score stays false and is returned; with the guard, the method returns false right at the existence check. When the file exists, it calls openVideoFile and returns true regardless of whether a player starts. I keep that and move the remark about it next to the return it describes, since VideoChatItem decides on a fallback from this very boolean.

One existing comment would become wrong if I left it alone. In getVideoThumbnail it speaks of the branch below, and there is no else branch any more, so it now refers to the steps after the check. The note in createThumbnail that any error gives null goes away, and each catch there states its own result instead.

Tests should pin the failure outcomes, since those are what a restructuring can break. I would check that a read failure in createThumbnail gives null while a scaling failure gives the unscaled frame, that a throwing decode gives null from both thumbnail loaders, and that a throwing save still returns the bitmap. For getVideoCachePath, an empty key and an empty video directory should each give null, and an ordinary key should give the two-digit folder and ".video" name. For playVideoFile, a missing cached file should give false and an existing one true, even when no activity can be started.

@@ -65,20 +65,18 @@
 
     public static Bitmap getVideoThumbnail(String videoPath, String videoKey, boolean showPlayImage) {
         // This call already tries to build the thumbnail from the cached video for the key, so the
-        // branch below only runs when that failed, and it then uses the given path instead.
+        // steps after the check below only run when that failed, and they use the given path
+        // instead.
         String thumbnailPath = getOrCreateThumbnailPath(videoKey);
-        Bitmap bitmap = null;
-        try {
-            File file = new File(thumbnailPath);
-            if (file.exists()) {
-                bitmap = ImgToolKit.decodeRgb565(thumbnailPath);
-            } else {
-                // 获取视频的缩略图
-                bitmap = createThumbnail(videoPath, 160, 120, 1);
-                // Any error while saving is swallowed, so the bitmap is returned even when no file
-                // is written.
-                ImgToolKit.saveJpegScaledFast(bitmap, thumbnailPath, 160, 120);
-            }
+        if (new File(thumbnailPath).exists()) {
+            return decodeThumbnail(thumbnailPath);
+        }
+        // 获取视频的缩略图
+        Bitmap bitmap = createThumbnail(videoPath, 160, 120, 1);
+        try {
+            // Any error while saving is swallowed, so the bitmap is returned even when no file
+            // is written.
+            ImgToolKit.saveJpegScaledFast(bitmap, thumbnailPath, 160, 120);
         } catch (Throwable ignored) {
         }
         // Null when no thumbnail file exists and none can be made from either video.
@@ -87,20 +85,29 @@
 
     public static Bitmap loadVideoThumbnail(Context context, String videoKey) {
         String thumbnailPath = getOrCreateThumbnailPath(videoKey);
-        Bitmap bitmap = null;
-        try {
-            File file = new File(thumbnailPath);
-            if (file.exists()) {
-                bitmap = ImgToolKit.decodeRgb565(thumbnailPath);
-            } else {
-                // Retries from the cached video for the key, the same source
-                // getOrCreateThumbnailPath already used.
-                bitmap = createThumbnail(getVideoCachePath(videoKey), 160, 120, 1);
-                ImgToolKit.saveJpeg(bitmap, thumbnailPath);
-            }
+        if (new File(thumbnailPath).exists()) {
+            return decodeThumbnail(thumbnailPath);
+        }
+        // Retries from the cached video for the key, the same source getOrCreateThumbnailPath
+        // already used.
+        Bitmap bitmap = createThumbnail(getVideoCachePath(videoKey), 160, 120, 1);
+        try {
+            // As above, a failed save does not lose the bitmap.
+            ImgToolKit.saveJpeg(bitmap, thumbnailPath);
         } catch (Throwable ignored) {
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an existing thumbnail file; any error while decoding gives null.
+     */
+    private static Bitmap decodeThumbnail(String thumbnailPath) {
+        try {
+            return ImgToolKit.decodeRgb565(thumbnailPath);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public static String getThumbnailPath(String videoKey) {
@@ -112,48 +119,51 @@
     public static String getOrCreateThumbnailPath(String videoKey) {
         String videoPath = getVideoCachePath(videoKey);
         String thumbnailPath = videoPath + "_s";
-        try {
-            File file = new File(thumbnailPath);
-            if (!file.exists()) {
-                // Failures are swallowed and the path is returned either way, so it may name a
-                // file that does not exist.
-                Bitmap bitmap = createThumbnail(videoPath, 160, 120, 1);
-                ImgToolKit.saveJpeg(bitmap, thumbnailPath);
-            }
+        if (new File(thumbnailPath).exists()) {
+            return thumbnailPath;
+        }
+        try {
+            // Failures are swallowed and the path is returned either way, so it may name a file
+            // that does not exist.
+            Bitmap bitmap = createThumbnail(videoPath, 160, 120, 1);
+            ImgToolKit.saveJpeg(bitmap, thumbnailPath);
         } catch (Throwable ignored) {
         }
         return thumbnailPath;
     }
 
     public static String getVideoCachePath(String url) {
-        String filePath = null;
-        if (!TextUtils.isEmpty(url)) {
-            String videoDirPath = FileStorage.getVideoDir();
-            if (!TextUtils.isEmpty(videoDirPath)) {
-                String strMD5 = Md5Util.md5Hex(url);
-                // For example, an MD5 starting "3f" places the file at <video dir>/3f/<md5>.video,
-                // and the folder is created on demand.
-                File orderDir = new File(videoDirPath, strMD5.substring(0, 2));
-                FileUtils.createDirs(orderDir, false);
-                filePath = new File(orderDir, strMD5 + ".video").toString();
-            }
-        }
         // Null for an empty key or when the storage video directory is unavailable.
-        return filePath;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String videoDirPath = FileStorage.getVideoDir();
+        if (TextUtils.isEmpty(videoDirPath)) {
+            return null;
+        }
+        String strMD5 = Md5Util.md5Hex(url);
+        // For example, an MD5 starting "3f" places the file at <video dir>/3f/<md5>.video, and the
+        // folder is created on demand.
+        File orderDir = new File(videoDirPath, strMD5.substring(0, 2));
+        FileUtils.createDirs(orderDir, false);
+        return new File(orderDir, strMD5 + ".video").toString();
     }
 
     public static Bitmap createThumbnail(String videoPath, int width, int height, int flag) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            // Crops and scales to the requested size and recycles the full-size MINI_KIND frame;
-            // any error gives null.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        } catch (Throwable ignored) {
-
-        }
-
-        return bitmap;
+        Bitmap frame;
+        try {
+            frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (Throwable ignored) {
+            // No frame could be read from the video.
+            return null;
+        }
+        try {
+            // Crops and scales to the requested size and recycles the full-size MINI_KIND frame.
+            return ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Throwable ignored) {
+            // The frame was read but could not be scaled, so it is returned unscaled.
+            return frame;
+        }
     }
 
     public static boolean playLocalVideoByMsgId(int localMsgId, Context context) {
@@ -210,7 +220,6 @@
     }
 
     public static boolean playVideoFile(String videoKey, String videoPath, Context context) {
-        boolean score = false;
         // 指定位置的文件不存在时，改用KEY对应的缓存文件
         if (!FileUtils.existsByPath(videoPath)) {
             if (TextUtils.isEmpty(videoKey)) {
@@ -223,13 +232,13 @@
             }
         }
         File file = new File(videoPath);
-        // The cached file may be missing too, and then false is returned; the result does not show
-        // whether a player actually started.
-        if (FileUtils.exists(file)) {
-            VideoUtils.openVideoFile(context, file);
-            score = true;
-        }
-        return score;
+        // The cached file may be missing too.
+        if (!FileUtils.exists(file)) {
+            return false;
+        }
+        // True from here on, so the result does not show whether a player actually started.
+        VideoUtils.openVideoFile(context, file);
+        return true;
     }
 
     public static String getVideoPath(String url) {
